GetAccountsHistory hides every failed read. When the transactions cannot be loaded, the result looks exactly like the history of an account that has no transactions, so a screen cannot offer a retry or show an error. A failed account read is hidden in the same way, and the tiles are then chosen from an empty card. Whoever builds this use case should be able to say which of the four reads (banner, account, tiles, transactions) it cannot do without, and get the failure back when one of those fails. Code that asks for nothing must keep today's results.

At present run performs four reads in sequence: the banner, the account, the tiles and the transactions. Each one is unpacked by a when expression whose Either.Left branch discards the failure and substitutes an empty value: Banner.EMPTY, Account.EMPTY or emptyList(). The header comment states the consequence openly: run always returns Right, with a list that may be empty. The return type promises Either<Failure<*>, List<AccountHistoryItem>>, but none of the four reads ever makes use of the Left side.

That tolerance is reasonable for a banner, which is decoration. It is much less reasonable for transactions, which are the point of a history. Suppose getTransactions returns a Left for an account that really has three transactions. The Left branch yields emptyList(), and transactionItems ends up with the same value as for an account with no transactions at all. Nothing in the result lets the caller tell the two situations apart, so it can only show an empty history.

The account read has a subtler version of the same problem. When getAccount fails, the tile options come from the card flags of Account.EMPTY, so the tiles are requested for a card that is not the user's. The tile read itself may well succeed, which means the caller can receive a plausible list of tiles that was selected from the wrong flags. Watching the tile read alone would never reveal this.

I want the tolerance to be a choice made per read. The constructor gets a last parameter, requiredSources, a Set of a small nested enum named Source with the values BANNER, ACCOUNT, TILES and TRANSACTIONS. If a read fails and its source is in the set, run returns that Left immediately. Otherwise it falls back to the same empty value as before. A single strict flag would be shorter, but it would throw away a complete history because a banner failed to load, and that is a bad trade for most screens.

Two other routes are less attractive. Returning Left for every failed transactions read would need no option, but it would change what existing code receives. GetSelectedTransactionPosition is built on this use case, and it probably relies on getting a list every time. Passing the choice through run is also awkward, because the class extends UseCase with None as its parameter type, so every caller would have to change. The constructor already holds the account id and the repositories, so configuration for one instance fits there.

Compatibility rests on the default. The parameter comes last and defaults to emptySet(), so the GetAccountsHistory call in TransactionsModule still compiles whether it passes its arguments by position or by name. With an empty set, none of the four membership checks is ever true, and each Left branch produces exactly the value it produces now. The header comment does have to change, because "always returns Right" then holds only when no source is required. The comments above the individual reads need the same qualification.

With requiredSources set to TRANSACTIONS only, the failing getTransactions call from above makes run return transactionsResult, so the caller gets the repository's own failure. If the banner also fails in that run, Banner.EMPTY is still used, because BANNER is not in the set. With ACCOUNT required instead, a failed getAccount ends run before TileOptions is built, so no tiles are requested for an empty card. If several required reads fail, the caller sees the first one in read order, since the later reads do not run. I return the existing Left rather than wrapping its content again, which keeps the failure untouched.

One combination deserves a line of documentation. A caller that requires TILES but not ACCOUNT still gets tiles chosen from Account.EMPTY when the account read fails, because the tile read did not fail. I could make TILES imply ACCOUNT, but then a failure would surface under a source the caller never named, and the meaning of the set would be harder to explain. Keeping each value tied to exactly one read is simpler, and the comment on ACCOUNT says that such a caller should require both.

Tests should first pin the default: with every repository returning Left and no required sources, run still returns Right. Then, for each of the four sources, requiring it and failing only that read should return the very Left the repository produced. A further case should require TRANSACTIONS and fail the banner, and expect a Right that still contains the transactions. The last one should require ACCOUNT, fail getAccount, and verify that getAccountHistoryTiles is never called, since that early stop is what prevents tiles for the wrong card.

@@ -2,7 +2,9 @@
  * Builds the single list shown for one account's history: an optional banner, then tiles, then
  * transactions, each read from its own repository. The reads run one after another in run, and the
  * account is read before the tiles because the tile options come from its plastic card. A failed
- * read is replaced by an empty value, so run always returns Right, with a list that may be empty.
+ * read is replaced by an empty value, unless its source is in requiredSources: run then stops at
+ * that read and returns its failure. With no required sources, which is the default, run always
+ * returns Right, with a list that may be empty.
  */
 package org.dorvorix.core.clean.feature.sdk.transaction.domain.interactor
 
@@ -26,23 +28,45 @@
     private val historyRepository: AccountsHistoryRepository,
     private val bannerRepository: BannerRepository,
     private val tilesRepository: TilesRepository,
-    private val accountsRepository: AccountsRepository
+    private val accountsRepository: AccountsRepository,
+    private val requiredSources: Set<Source> = emptySet()
 ) : UseCase<List<AccountHistoryItem>, None>() {
+
+    /**
+     * The reads behind the history, in the order they run. Each value stands for exactly one read.
+     */
+    enum class Source {
+        BANNER,
+
+        /**
+         * The account whose card flags select the tiles. Requiring only [TILES] does not cover a
+         * failed account read; require both when the tiles must match the card.
+         */
+        ACCOUNT,
+        TILES,
+        TRANSACTIONS
+    }
 
     override
     suspend fun run(params: None): Either<Failure<*>, List<AccountHistoryItem>> {
-        // Every source falls back to an empty value when it fails
+        // Every source falls back to an empty value when it fails, unless it is required
         val banner = when (val bannerResult = bannerRepository.getBanner()) {
-            is Either.Left -> Banner.EMPTY
+            is Either.Left -> {
+                if (Source.BANNER in requiredSources) return bannerResult
+                Banner.EMPTY
+            }
             is Either.Right -> bannerResult.b
         }
 
         val bannerItem = BannerItem(banner.imageUrl)
 
-        // If the account read fails, Account.EMPTY is used, and the tile options below then come
-        // from that empty account's card flags.
+        // If the account read fails and is not required, Account.EMPTY is used, and the tile
+        // options below then come from that empty account's card flags.
         val account = when (val accountResult = accountsRepository.getAccount(accountId)) {
-            is Either.Left -> Account.EMPTY
+            is Either.Left -> {
+                if (Source.ACCOUNT in requiredSources) return accountResult
+                Account.EMPTY
+            }
             is Either.Right -> accountResult.b
         }
 
@@ -53,15 +77,21 @@
                 account.plasticCard.canOpen
             )
 
-        // A failed tile read gives no tiles rather than a failure; each tile becomes a list item
-        // through toTileItem.
+        // A failed tile read gives no tiles unless the tiles are required; each tile becomes a
+        // list item through toTileItem.
         val tilesItems = when (val tilesResult = tilesRepository.getAccountHistoryTiles(tilesOptions, false)) {
-            is Either.Left -> emptyList()
+            is Either.Left -> {
+                if (Source.TILES in requiredSources) return tilesResult
+                emptyList()
+            }
             is Either.Right -> tilesResult.b
         }.map { it.toTileItem() }
 
         val transactionItems = when (val transactionsResult = historyRepository.getTransactions(accountId)) {
-            is Either.Left -> emptyList()
+            is Either.Left -> {
+                if (Source.TRANSACTIONS in requiredSources) return transactionsResult
+                emptyList()
+            }
             is Either.Right -> transactionsResult.b
         }
 
